Copying a collection whose reported size is 0 drops every element its iterator would still yield, as can happen when another thread fills it meanwhile. Both copy functions should return those elements, even if that means always asking the iterator; truly empty collections keep today's results.

Both copy functions read size once and treat zero as final. The one without an argument returns EMPTY before it asks for an iterator, and the one taking an array clears slot 0 if there is one and hands the array back. Any other size is only the starting length, and hasNext() then decides whether there is anything to copy. A collection that counts lazily, or is filled between the size call and the iteration, therefore loses its contents only when the count happens to read 0.

I let the iterator alone decide emptiness. Dropping the early exits is not enough, because a zero-length start makes the first write, result[i++], fail with an index error. So a reported 0 counts as one slot, which is the least that can hold the element hasNext() has just promised. I compare with zero explicitly instead of clamping, so every other size gives the same starting length as now. Re-reading size after creating the iterator would only narrow the window and would not help a collection whose count stays behind.

Take a collection that reports 0 and yields "a". Today the first function gives an empty array; afterwards it starts with one slot and "a" goes into it. Passing an empty String array to the second function today returns that same empty array; afterwards a capacity of 1 exceeds its length of 0, so a one-slot String array is created and receives "a". If the caller passes three slots, 1 fits and the array is reused, with "a" in slot 0.

When the iterator has nothing, the results stay as they are: EMPTY in one case, the caller's array with slot 0 cleared in the other. The cost is an iterator() call for collections that report 0. Tests should pin down both empty cases, and a collection reporting 0 while yielding one and then several elements, since the several-element case probably leans on the loop's growth from a single slot.

@@ -14,10 +14,11 @@
 fun Collection<*>.copyToArray(): Array<Any?> {
     var result: Array<Any?>
     val size: Int = size
-    if (size == 0) return EMPTY
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY
-    result = arrayOfNulls(size)
+    // size may report 0 although the iterator yields elements, so start with room for the first
+    // one.
+    result = arrayOfNulls(if (size == 0) 1 else size)
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -42,19 +43,17 @@
 
 fun <T> Collection<*>.copyToArray(array: Array<T>): Array<T> {
     val size: Int = size
-    if (size == 0) {
+    val iterator = iterator()
+    if (!iterator.hasNext()) {
         // For an empty collection, clearing slot 0 marks the end in the caller's array.
         if (array.isNotEmpty()) (array as Array<Any?>)[0] = null
         return array
     }
-    val iterator = iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) (array as Array<Any?>)[0] = null
-        return array
-    }
+    // size may report 0 although the iterator yields elements, so ask for room for the first one.
+    val capacity = if (size == 0) 1 else size
     // When the caller's array is too small, a new array of the same component type is made by
     // reflection.
-    var result: Array<T> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType!!, size) as Array<T>
+    var result: Array<T> = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType!!, capacity) as Array<T>
     var i = 0
     while (true) {
         result[i++] = iterator.next() as T
